The item category tree endpoint under /metacat always builds its tree from the same three levels, item_type3, item_type4 and item_type5, in that fixed order. A caller who wants fewer levels, or a different nesting such as grouping by item_type5 first, has no way to ask for it and gets the full 3-4-5 tree every time. The endpoint should take an optional, comma-separated list of level numbers that chooses which levels make up the tree and in what order. Leaving the list out must return exactly today's tree. Unknown, out-of-range or repeated levels should be rejected rather than silently ignored.

Today testTree takes no arguments. It builds a literal array of three MetaCatDefVO objects and passes it to metaCatService.listCatTree("itm_item", fields). The three entries differ only in a digit. The field name is item_type3, item_type4 or item_type5, the UDC code is ITEM_TYPE3, ITEM_TYPE4 or ITEM_TYPE5, and the domain code is always ITM. The array order is the order handed to the service, so it probably decides the nesting of the tree. The shape is therefore fixed at compile time, and the only way to get another grouping is to change the controller.

Because the three definitions follow one pattern, I can build a definition from its level number instead of listing each one by hand. A small static helper, itemTypeDef(level), produces the same chained setFieldName, setDomainCode and setUdcCode call that the array uses today, with the digit filled in. A second helper, parseItemTypeLevels, turns a string such as "5,3" into the matching array. It keeps the order the caller wrote and returns an array, because listCatTree already accepts an array.

The selection comes in through a query parameter, levels, on the existing /bytree/itm path. I do not want a new path. The literal /bytree/itm mapping is already special-cased against the /bytree/{code} pattern, and the comment on listTreeByTableCode explains that. Another literal segment would only add to that overlap. The parameter is declared with a defaultValue of "3,4,5", held in a compile-time constant so the @RequestParam annotation can use it. With that default, a request without the parameter resolves to the same three definitions in the same order as now, so existing callers see no difference. Spring also applies the default when the parameter is present but empty, which covers ?levels=.

The allowed range comes from the columns the current code already names, 3 through 5, kept as two constants. I could accept any integer and let the service or the database fail on a column such as item_type9. That would push a confusing failure deep into the query, and the current code gives no sign that other item_type columns are category columns. I could also ignore unknown levels silently, but then a typo like "3,44" would quietly return a one-level tree that looks valid. So the parser throws IllegalArgumentException with a short message naming the offending token. How that becomes an HTTP response depends on the application's exception handling, which probably exists globally and still has to be checked. Because this controller only ever wraps results in ApiResult.ok, I would rather not guess at a failure factory on ApiResult.

The edge cases each need a rule. Whitespace around tokens is trimmed, so "5, 3" works. Empty tokens from stray commas, as in "3,,4", are skipped rather than rejected. If every token is empty, as in ",", nothing is left, and the parser rejects that because an empty definition array would have no meaningful tree. A non-numeric token throws with the token in the message. A repeated level such as "3,3" is rejected through a HashSet check, since nesting a level under itself makes no sense and could confuse the service's grouping.

Two examples. GET /metacat/bytree/itm with no parameter gives levels = "3,4,5" under the new code. The definitions are item_type3/ITEM_TYPE3, item_type4/ITEM_TYPE4 and item_type5/ITEM_TYPE5, identical to the current array. GET /metacat/bytree/itm?levels=5,3 today ignores the parameter and returns the 3-4-5 tree. Under the new code it passes two definitions, item_type5/ITEM_TYPE5 followed by item_type3/ITEM_TYPE3, to listCatTree for itm_item. A request with levels=6 fails with "分类层级超出范围：6" before the service is called.

Some other things move along with this. The imports gain RequestParam, ApiParam, ArrayList, HashSet and Set. The header comment at the top of the file says the endpoint uses a fixed list of three level definitions, which will no longer be true, so it has to describe the default and the levels option instead. The inline comment in testTree says the array is passed in "this order". It has to say the array follows the requested order. The remark that the table code is fixed and not taken from the request stays true and stays as it is. The method name testTree and its mapping stay unchanged, so anything that relies on them still works.

listTreeByTableCode is untouched. It resolves definitions from the table code in the service, and the new parameter only applies to the itm path. The one visible effect for callers is the new optional parameter and its appearance in the Swagger documentation through @ApiParam.

A test should pin down several things. The default request must produce the same three definitions in the same order as today. A reordered list such as "5,3" must reach listCatTree in exactly that order. Out-of-range, non-numeric, duplicate and all-empty inputs must each raise IllegalArgumentException without calling the service. Whitespace and stray commas must be tolerated.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /metacat that return category trees built by MetaCatService. One endpoint
- * builds the tree for table itm_item from a fixed list of three level definitions. The other
+ * builds the tree for table itm_item from item_type level definitions: by default levels 3, 4 and
+ * 5 in that order, or the subset and order a caller gives in the levels parameter. The other
  * passes a path code to the service, which resolves the tree from that code. Both wrap the node
  * list in ApiResult.ok.
  */
@@ -13,13 +14,18 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,6 +45,13 @@
     private MetaCatService metaCatService;
 
     /**
+     * 商品自选分类树可用的层级编号，对应 itm_item 的 item_type3 ~ item_type5 字段
+     */
+    private static final int MIN_ITEM_TYPE_LEVEL = 3;
+    private static final int MAX_ITEM_TYPE_LEVEL = 5;
+    private static final String DEFAULT_ITEM_TYPE_LEVELS = "3,4,5";
+
+    /**
      * Setter injection: metaCatService stays null until Spring calls this, so the endpoints depend
      * on the container wiring it.
      */
@@ -55,14 +68,12 @@
 
     @GetMapping("/bytree/itm")
     @ApiOperation("商品自选分类树：3-1-2")
-    public ApiResult<Object> testTree() {
-        // Each definition names a column together with a domain code and a UDC code, and the array
-        // is passed in this order to listCatTree.
-        MetaCatDefVO[] fields = {
-                new MetaCatDefVO().setFieldName("item_type3").setDomainCode("ITM").setUdcCode("ITEM_TYPE3"),
-                new MetaCatDefVO().setFieldName("item_type4").setDomainCode("ITM").setUdcCode("ITEM_TYPE4"),
-                new MetaCatDefVO().setFieldName("item_type5").setDomainCode("ITM").setUdcCode("ITEM_TYPE5")
-        };
+    public ApiResult<Object> testTree(
+            @ApiParam(value = "分类层级及顺序，逗号分隔，可选 3、4、5")
+            @RequestParam(value = "levels", defaultValue = DEFAULT_ITEM_TYPE_LEVELS) String levels) {
+        // Each definition names an item_type column together with its domain code and UDC code, and
+        // the array is passed to listCatTree in the order the levels were requested.
+        MetaCatDefVO[] fields = parseItemTypeLevels(levels);
         // The table code is fixed here and is not taken from the request.
         List<MetaCatTreeNodeVO> nodes = metaCatService.listCatTree("itm_item", fields);
         return ApiResult.ok(nodes);
@@ -79,4 +90,39 @@
         return ApiResult.ok(nodes);
     }
 
+    /**
+     * 将逗号分隔的层级编号转换为分类定义，保持请求中的顺序
+     */
+    private static MetaCatDefVO[] parseItemTypeLevels(String levels) {
+        List<MetaCatDefVO> defs = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (String part : levels.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("无效的分类层级：" + trimmed);
+            }
+            if (level < MIN_ITEM_TYPE_LEVEL || level > MAX_ITEM_TYPE_LEVEL) {
+                throw new IllegalArgumentException("分类层级超出范围：" + trimmed);
+            }
+            if (!seen.add(level)) {
+                throw new IllegalArgumentException("分类层级重复：" + trimmed);
+            }
+            defs.add(itemTypeDef(level));
+        }
+        if (defs.isEmpty()) {
+            throw new IllegalArgumentException("分类层级不能为空");
+        }
+        return defs.toArray(new MetaCatDefVO[0]);
+    }
+
+    private static MetaCatDefVO itemTypeDef(int level) {
+        return new MetaCatDefVO().setFieldName("item_type" + level).setDomainCode("ITM").setUdcCode("ITEM_TYPE" + level);
+    }
+
 }
